A course record read from JSON does not get the defaults that TraitData declares. When a key is absent, its property comes out null: booleans are not false, priorityOrder is not -1, and courseTypeVersion can be null although its type says it never is. Screens that take such a record then meet values the model rules out.

An absent key should give the declared default, and a blank courseTypeVersion. Absent lists should be empty rather than null, also in records built in code. Code that builds a record must still have to pass courseTypeVersion, and _id should stay null when unknown.

TraitData declares a default for every property except courseTypeVersion, and its comment promises that strings start as empty, booleans as false, priorityOrder as -1 and the remaining Int properties as 0. That promise holds only when the primary constructor runs. PrimerFragment obtains its record through Gson().fromJson with TraitData::class.java, so the question is which constructor Gson calls, and today the answer is none.

Gson looks for a no-argument constructor by reflection. Kotlin generates one for the JVM only if every primary constructor parameter has a default, and courseTypeVersion has none. Without such a constructor, Gson falls back to allocating the object without running any constructor code. It then fills in the fields whose keys appear in the JSON. Every other field keeps the JVM's initial value, which is null for String, List, and the boxed types behind Boolean? and Int?.

Take the input {"courseTypeVersion":"2","description":"Basics"}. Today the result has description "Basics" and courseTypeVersion "2", but muteScores is null instead of false, newPrice is null instead of 0, priorityOrder is null instead of -1, and faqs is null. Once the defaults are applied first, the same input gives muteScores false, newPrice 0, priorityOrder -1 and an empty faqs list, while the two values from the JSON are unchanged.

The input {} shows the worse case. Today courseTypeVersion is null even though it is declared as a plain String. The compiler lets callers use it without a check, so the failure appears later, for instance when the value is passed to a Kotlin function whose parameter is non-null. With a working no-argument constructor it becomes an empty string. Comparing it with any real version still yields false, as comparing null did, so version checks of that form keep their outcome.

The shortest remedy is to give courseTypeVersion a default of "", because Kotlin then generates the missing constructor. I decide against it because it also lets any code write TraitData() and silently forget the version. The present signature forces whoever builds a record to state the version, and that is worth keeping. A private secondary constructor that delegates to the primary one with courseTypeVersion = "" serves Gson, which can call private constructors, and leaves the requirement in place for everyone else.

Making courseTypeVersion nullable would describe today's parsed objects more honestly, but it would stop callers that use it as a String from compiling, and it would do nothing for the other properties. Configuring the parser is not attractive either, since every place that parses a record would need the same setup. The defaults belong to this class, so the class should make sure that they are applied.

The list properties need a decision of their own. They default to null, so even with the constructor running, a missing faqs or contents key would still give null, while a missing string gives "" and a missing boolean gives false. I change the ten list defaults to emptyList(), so that an absent list means that there are no items. The types stay nullable, so code that passes null or uses safe calls still compiles. emptyList() is read-only and shared, which suits properties typed as List.

This does change something for callers. Code that tests a list against null to decide whether to show a section now receives an empty list when the key is absent, so such a test should look at emptiness as well. MyCoursePagerAdapter and OverViewFragment's updateUI both take a TraitData, so their list handling has to be checked for this. In the same way, any caller that uses the elvis operator on a string to supply a fallback text would now get "" instead of the fallback.

_id keeps its null default on purpose. An identifier that is unknown is different from one that is blank, and nothing useful can be done with an empty one. This leaves _id as the only property whose declared default is null, which is easy to state in the class comment.

A key that is present with an explicit null is outside what a constructor can repair, because Gson writes that null into the field after construction. For {"faqs":null}, faqs stays null under both the old and the new behaviour, while courseTypeVersion changes from null to "". The same limit applies to {"courseTypeVersion":null}, which still leaves a null in a non-null property. The class comment has to say this, and it is also the reason why the list types remain nullable and readers should still handle null.

Two side effects deserve attention. Gson leaves null properties out by default when it writes JSON, so a parsed record that is written again will now include the defaults, for example false for muteScores and [] for an absent list. Records built in code already write their non-null defaults, so this is not a new shape of value, but any place that sends a record back should be checked. Also, if the release build shrinks code, the private constructor must survive, because it is reached only by reflection. The keep rules for model classes probably cover it, but that needs confirming.

A test should parse {} and assert courseTypeVersion "", muteScores false, newPrice 0, priorityOrder -1, empty lists and a null _id. A second test should parse an object with a few keys and check that its values win over the defaults. A third should parse {"faqs":null} and pin that the explicit null survives. It is also worth asserting that TraitData(courseTypeVersion = "2") equals the record parsed from {"courseTypeVersion":"2"}, because that comparison covers every default at once and fails as soon as parsing bypasses the constructor again.

@@ -16,30 +16,36 @@
 import com.zallalio.harappaandroid.models.learn.WorkplaceImpact
 
 /**
- * Every property is a var, and all but courseTypeVersion are nullable with defaults, so
- * courseTypeVersion must be passed in every constructor call. List properties and _id start as
- * null, the other strings as empty, booleans as false, priorityOrder as -1 and the remaining Int
- * properties as 0, so code that reads a list must handle null. As a data class, its equals,
- * hashCode, toString and copy use all these properties. Because they are mutable, changing one
- * after the object is placed in a hashed collection changes its hash.
+ * Every property is a var, and all but courseTypeVersion are nullable with defaults, so code that
+ * builds a record must pass courseTypeVersion in every constructor call. _id starts as null, lists
+ * and the other strings as empty, booleans as false, priorityOrder as -1 and the remaining Int
+ * properties as 0.
+ *
+ * A record that Gson reads from JSON gets the same defaults for every key that is absent, and an
+ * empty courseTypeVersion if that key is absent. A key that is present with an explicit null still
+ * overwrites the default with null, so code that reads a list must handle null as well as an empty
+ * list.
+ *
+ * As a data class, its equals, hashCode, toString and copy use all these properties. Because they
+ * are mutable, changing one after the object is placed in a hashed collection changes its hash.
  */
 data class TraitData(
 
 	var _id: String? = null,
 
-	var allBehaviourLearn: List<AllBehaviourLearn>? = null,
+	var allBehaviourLearn: List<AllBehaviourLearn>? = emptyList(),
 
-	var allModuleFaculty: List<AllModuleFaculty>? = null,
+	var allModuleFaculty: List<AllModuleFaculty>? = emptyList(),
 
-	var contents: List<Content>? = null,
+	var contents: List<Content>? = emptyList(),
 
 	var description: String? = "",
 
 	var enableLeaderboard: Boolean? = false,
 
-	var faculty: List<Faculty>? = null,
+	var faculty: List<Faculty>? = emptyList(),
 
-	var faqs: List<Faq>? = null,
+	var faqs: List<Faq>? = emptyList(),
 
 	var habit: String? = "",
 
@@ -59,7 +65,7 @@
 
 	var isUserFeedbackRequired: Boolean? = false,
 
-	var learningsInfo: List<LearningsInfo>? = null,
+	var learningsInfo: List<LearningsInfo>? = emptyList(),
 
 	var logo: String? = "",
 
@@ -71,11 +77,11 @@
 
 	var metaUrl: String? = "",
 
-	var moduleBehaviour: List<ModuleBehaviour>? = null,
+	var moduleBehaviour: List<ModuleBehaviour>? = emptyList(),
 
-	var moduleSetting: List<ModuleSetting>? = null,
+	var moduleSetting: List<ModuleSetting>? = emptyList(),
 
-	var modulefaculty: List<Modulefaculty>? = null,
+	var modulefaculty: List<Modulefaculty>? = emptyList(),
 
 	var pageTitle: String? = "",
 
@@ -101,8 +107,10 @@
 
 	var versionNumber: Int? = 0,
 
-	var workplaceImpact: List<WorkplaceImpact>? = null,
+	var workplaceImpact: List<WorkplaceImpact>? = emptyList(),
 
+	// Has no default on purpose: code that builds a record must state the version. Only the
+	// private constructor below, meant for Gson, fills in an empty one.
 	var courseTypeVersion: String,
 
 	var muteScores: Boolean? = false,
@@ -111,4 +119,16 @@
 
 	var isCustomCourse: Boolean? = false,
 
-	)
+) {
+
+	/**
+	 * Called by Gson through reflection. Without a no-argument constructor, Gson allocates the
+	 * object without running any constructor, and every property whose key is absent stays null,
+	 * even courseTypeVersion. Delegating to the primary constructor applies the defaults before
+	 * Gson sets the values found in the JSON.
+	 *
+	 * It is private so that other code still has to pass courseTypeVersion.
+	 */
+	@Suppress("unused")
+	private constructor() : this(courseTypeVersion = "")
+}
